When an embedded data set is edited, a column can end up holding numbers in some rows and text in others, and the pane hands it back without a word. A report that later sorts or totals such a column wrongly is then hard to trace. Please have the log name each such column, with enough detail to find the cells, leaving the resulting data set as it is.

Today update() stops any editing, copies the column names and then the rows of the model into a new EmbeddedTableData, and returns it. The rows are plain Object arrays, so nothing in this step notices that one column holds an Integer in one row and a String in the next. A value typed into a cell probably comes back as text, while values loaded from an existing data set probably keep their own type, so a single corrected number is enough to mix a column. Whoever reads the data afterwards sees only the consequence, and nothing points back to the column.

I put the check in update(), because that is where the finished contents leave the pane. TableDataCardPane takes its result object from this method, so the check sees the same rows that caller receives. Logging at the moment a cell is changed looks tempting, but it would miss text filled into a blank cell of a numeric column unless it examined the other rows too, and it would also report intermediate states that the user goes on to repair. Converting the text back to a number is a different matter: it would change results, and a text such as 007 may well be meant as text. So I only report, and the returned data set is the same as before.

For each column, logMixedColumns counts the String cells and the non-null cells of any other type, and warns only if both counts are above zero. The message gives the column name, both counts, the first row holding text, counted from one as a user would count, and the class of the first other value. I leave the cell contents out, since a data set may hold things that do not belong in a log. Nulls count for neither side, because an empty cell says nothing about the type. A column mixing Integer and Double is not reported either; the trouble I am after is text among typed values.

Take a column amount with the Integers 10 and 20 and the String 35 in the third row. Under the present lines update() returns those three rows and is silent. Under the new ones it returns the same rows and logs one warning: amount mixes 1 text cell, the first in row 3, with 2 cells of other types, the first a java.lang.Integer. If all three cells are Strings, or the third is null, nothing is logged.

The logger comes from java.util.logging, so no new dependency is needed. A mixed column is reported again on every call of update(), which I accept, since each call produces a new data set. A test should attach a handler to the logger, populate the pane with a mixed column, and pin down one warning naming the column and row, none for uniform or partly null columns, and unchanged values and types in the returned data set.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +25,8 @@
  * an empty cell is null.
  */
 public class EmbeddedTableDataPane extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(EmbeddedTableDataPane.class.getName());
+
 	private EmbeddedModel model = new EmbeddedModel();
 	private JTable table;
 
@@ -142,7 +145,38 @@
 		for (int r = 0; r < model.rows.size(); r++) {
 			tableData.addRow(model.rows.get(r));
 		}
+		logMixedColumns();
 		return tableData;
+	}
+
+	/**
+	 * Warns in the log of each column that holds text in some rows and values of another type in
+	 * others; empty cells do not count. The values themselves are not logged.
+	 */
+	private void logMixedColumns() {
+		for (int i = 0; i < model.names.size(); i++) {
+			int texts = 0;
+			int others = 0;
+			int firstTextRow = 0;
+			String otherType = null;
+			for (int r = 0; r < model.rows.size(); r++) {
+				Object value = model.rows.get(r)[i];
+				if (value instanceof String) {
+					if (texts++ == 0) {
+						firstTextRow = r + 1;
+					}
+				} else if (value != null) {
+					if (others++ == 0) {
+						otherType = value.getClass().getName();
+					}
+				}
+			}
+			if (texts > 0 && others > 0) {
+				LOGGER.warning("Column \"" + model.names.get(i) + "\" of the embedded data set mixes "
+						+ texts + " text cell(s), the first in row " + firstTextRow + ", with "
+						+ others + " cell(s) of other types, the first a " + otherType);
+			}
+		}
 	}
 
 	/**
